The start test is meant to print what the user sees on the screen after the splash, but it only prints the text of TextViews. A button drawn only as an image, such as an ImageButton, leaves no trace in the output, even when it has a content description. An empty input field shows its hint on screen but prints nothing either. On a remote-control screen that is largely image buttons, the printout therefore misses much of what is visible. The printout should also list hints of empty fields and content descriptions of other views, each marked so it cannot be mistaken for real text.

The test builds the follow-up activity and walks the decor view with printTexts. The walk skips any view that is not VISIBLE, together with its subtree. For a TextView it prints the simple class name and the text, but only when the text is non-empty. For a ViewGroup it recurses into the children in order. Nothing else is ever printed. Any view that is not a TextView is invisible to the output, whatever it shows. That covers ImageView and ImageButton, which are not TextView subclasses. A TextView with empty text is also dropped, even though an EditText renders its hint in that case.

This matters for the test's own stated job, which is to print what the user sees. A remote control is mostly buttons, and many of them are likely icons rather than labelled Buttons. For such a screen the current printout shows little more than the screen name, and the saved PNG is the only evidence of the layout. Content descriptions are the textual labels the app itself gives those icons, so they are the natural thing to print. Hints are literally drawn on screen in an empty field.

I keep the existing output for TextViews with text exactly as it is: two spaces, simple class name, colon, text. The new kinds of line get a marker after the class name, " (hint)" or " (description)". That way a reader can tell a placeholder from a typed value, and an accessibility label from visible text. An empty EditText with the hint "IP address" prints nothing today. After the change it prints "  EditText (hint): IP address". An ImageButton whose content description is "Volume up" also prints nothing today. After the change it prints "  ImageButton (description): Volume up". A Button with the text "OK" prints "  Button: OK" both before and after.

For a TextView I choose the text first and fall back to the hint only when the text is empty. The two are never shown together, so printing both would misrepresent the screen. I do not print a TextView's content description at all. Its text is already what the user sees, and adding the description would double up lines for labelled buttons. Content descriptions are therefore printed only for views that are not TextViews.

That includes ViewGroups. A layout that carries a description is usually a deliberate grouping label, and the decor view and ordinary layouts normally have none, so they stay silent. The recursion into children is unchanged, so a described group still prints its children after its own line.

Edge cases: getHint() and getContentDescription() may both return null, so I check for null before checking length. I treat an empty description like a missing one, just as empty text is left out today. I put the null-and-length test for the description into a small private helper so the condition in printTexts stays readable. I do not pull the hint check into the helper too. The hint belongs to TextView only, and a single inline condition covers it. The visibility rule still applies before anything is printed, so hidden image buttons stay out just as hidden TextViews do.

No callers depend on printTexts, since it is private. The test asserts nothing, so no check is loosened. The only observable difference is extra lines in standard output. I update the class comment, which says the test prints every visible text. I also update the method's Javadoc, which says empty texts are left out. That is no longer quite true, since an empty text with a hint now prints the hint.

If this were pinned down by a test, I would build a layout containing an empty EditText with a hint, an ImageButton with a description and one without, and an invisible ImageButton with a description. The output should then hold exactly the hint line and the one description line. The undescribed button and the invisible one should print nothing.

@@ -2,8 +2,9 @@
  * Starts the app as the Android launcher would and prints what the user sees after the splash
  * screen; it asserts nothing. The test resolves the launcher activity from the manifest and runs
  * it. It then advances the main looper until the splash has started its follow-up activity, and
- * builds that activity. Finally it prints every visible text through printTexts and saves the
- * whole window as a PNG.
+ * builds that activity. Finally it prints every visible text, the hint of every empty field and
+ * the content description of every other described view through printTexts, and saves the whole
+ * window as a PNG.
  */
 package mellevel.android.grundig.remote;
 
@@ -68,16 +69,31 @@
 
 	/**
 	 * A view that is not VISIBLE is skipped together with all its children. TextView subclasses
-	 * such as Button and EditText print too, in depth-first child order, and empty texts are left
-	 * out.
+	 * such as Button and EditText print too, in depth-first child order. A TextView with empty
+	 * text prints its hint instead, marked "(hint)", since an empty field shows its hint; with
+	 * neither text nor hint it is left out. Any other view with a content description, such as an
+	 * ImageButton, prints that description marked "(description)", so that buttons drawn only as
+	 * images show up as well.
 	 */
 	private static void printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+		if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.getText().length() > 0)
+				System.out.println("  " + v.getClass().getSimpleName() + ": " + t.getText());
+			else if (t.getHint() != null && t.getHint().length() > 0)
+				System.out.println("  " + v.getClass().getSimpleName() + " (hint): " + t.getHint());
+		} else if (isDescribed(v))
+			System.out.println("  " + v.getClass().getSimpleName() + " (description): " + v.getContentDescription());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				printTexts(((ViewGroup) v).getChildAt(i));
 	}
+
+	/** True for a view whose content description is set and not empty. */
+	private static boolean isDescribed(View v) {
+		CharSequence d = v.getContentDescription();
+		return d != null && d.length() > 0;
+	}
 }
